The viewer tests cover paid rooms only halfway. The paid-room case checks that a ticket beyond the balance is refused, and that a per-minute room charges on entry and once more after a minute. Nothing checks the other side. A ticket the viewer can afford should be charged exactly once and never again while they watch. Leaving a per-minute room should stop its charges. A room that charges every few minutes should wait its whole period between charges. Without these checks, an app that keeps charging someone after they leave, or charges too often, would pass unnoticed.

Today `paidRoomsShowTheirPriceAndCharge` does two things. It sets the owner of room 0 to 45 diamonds and converts room 2 into a ticket room at 50, then shows that the confirm button only produces the server's "not enough diamonds" toast while the balance stays at 45. It also converts room 1 into a per-minute room at 20 with a `deductTime` of 1. It enters that room, sees the balance drop to 25, and then steps a `TestScheduler` a second per poll until the balance reaches 5. That proves the entry charge and one periodic charge, and nothing more.

Three behaviours of paid rooms have no check. The first is the ticket room that the viewer can pay for. Only the refusal is tested, so an app that charges the ticket again on some timer, or that does not let the viewer in after paying, would pass. The second is leaving a per-minute room. The charge timer runs on the computation scheduler, and if the page does not dispose of it on exit, the viewer keeps paying for a room they are no longer in. The existing test cannot show this. It stops at a balance of 5, where the next charge of 20 could not go through anyway, and it never leaves the room. The third is a `deductTime` other than 1. With a period of one minute, an app that ignores the period and charges every minute looks correct.

I want three new cases, one for each gap. They follow the setup style of the existing paid test. `start.run()` keeps the `MainActivity`, the owner of room 0 is logged in with the same phone number and password, the balance is set directly on the store user, and the room is converted through the server as its anchor would do it. Each test installs its own `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and restores `null` in `finally`, together with resetting `paymentMode` on the room it converted. This matches how the existing test cleans up, so no later test finds a paid room or a frozen clock.

The conversion request is spelled out inline today, with two almost identical `call(... "room/convert/room" ...)` lines. With three more tests converting rooms, I want one helper that takes the room, the payment mode, the price and the period. The ticket conversion sends no `deductTime` field at all, and I do not want to start sending one, because the stub server might read a zero differently from an absent field. So the helper leaves `deductTime` out when it is 0 and otherwise sends exactly the fields the current call does. The two existing lines become `convert(server, timed, 2, 20, 1)` and `convert(server, ticket, 1, 50, 0)`, which put the same forms on the wire as before.

Entering a paid room is the same four steps each time. Tap the room's card, wait for the charge dialog under its class name, tap its `determineBtn`, then wait for the room page through `LiveTestEnv.openLive()`. The new tests also need the page's controller so they can leave through it, and they close the guide first, as the visitor and guild voice tests do before touching the room's own buttons. I put these steps in one generic helper over the dialog class, built from the existing `tapRoom`, `dialog` and `tap`. I leave the existing paid test as it is, because it reads the dialog's `contentTv` for the price before confirming, and hiding the dialog inside a helper would lose that check.

Leaving by the close button and the exit entry of its popup is done inline in `visitorEntersRoomFromHomeListAndLeaves`. The new tests need the same two taps, so I move them into a helper and have the visitor test call it. Its waits and assertions after the exit stay where they are, so that test checks exactly what it did before.

The new tests also need a way to let time pass on the test clock when nothing observable is expected to happen, so that they can assert that the balance did not move. Advancing the scheduler by a large step in one go would fire a periodic timer several times within a single call and run the app's reactions in an unrealistic burst. The existing paid test already advances a second per poll inside `AppStart.waitUntil`, which presumably lets the main looper and any pending requests run between ticks. I keep that pattern in a helper that counts seconds down inside `waitUntil` and returns once the requested number has passed.

The ticket case sets the balance to 70 against a ticket of 50. Under the current tests nothing enters a ticket room at all. Under the new case the balance must read 20 once the page is open, and room 2's `inside` must contain the viewer. Then 180 seconds of clock pass, which is three whole minutes and well past any per-minute timer a confused page might start, and the balance must still be 20. After the exit, the test waits until the viewer is no longer inside and checks 20 once more.

The case for leaving a per-minute room sets the balance to 100 with a price of 20 and a period of 1. Entry must leave 80. Then, polling a second at a time as the existing test does, the balance reaches 60, which shows the timer is running. The test exits, waits until the viewer is out of the room and checks that the activity is finishing. After a further 180 seconds the balance must still be 60. If the timer survived the exit, three more charges of 20 would bring it to 0, so the assertion tells the two behaviours apart clearly.

The period case uses a price of 10 and a `deductTime` of 3 with a balance of 100, and entry must leave 90. The existing comment notes that the period counts from whenever the charge timer starts, which the test cannot know exactly. The timer cannot start before the page opens, though, and the clock does not move before that. So after 150 seconds of clock the balance must still be 90, which would already fail for an app that charges every minute. The test then keeps ticking until the balance reads 80 and counts the total seconds. The count must be at least 180. I check a lower bound rather than an exact value because the start of the timer may lag behind entry, and that lag only makes the count larger.

There is one edge in the helpers. The ticket conversion must not send `deductTime`, which is why 0 is treated as absent rather than sent. A `deductTime` of 0 for a per-minute room would make no sense, so no test needs to send it explicitly. The exit helper only taps; each test waits on what it needs, either the viewer leaving `inside` or the IM group and RTC channel, as the visitor test does.

All three tests reuse rooms 1 and 2 and the owner of room 0, as the existing paid test does. They restore `paymentMode` to 0 in `finally`, and `LiveTestEnv.reset()` and `finishAllActivity` in the `@After` clean up the rest, so the following tests see free rooms again. The balance is assigned outright at the start of each test, so nothing depends on what an earlier test left on that user.

No production code changes, and no existing check is loosened. The visitor test and the paid test only have repeated steps moved into helpers that do the same taps and send the same requests. Everything else in the class stays as it is.

@@ -93,9 +93,7 @@
         AppStart.waitUntil(() -> String.valueOf(roomId).equals(LiveTestEnv.rtcChannel()));
         assertTrue(room.inside.contains(UserUtil.getUserId()));
 
-        Finger.tap(LiveTestEnv.view(live.get(), "closeBtn"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Finger.tap(popup.findViewById(R.id.exitTv));
+        exitByPopup(live);
         AppStart.waitUntil(() -> !LiveTestEnv.inGroup(server, roomId));
         assertNull(LiveTestEnv.rtcChannel());
         assertTrue(live.get().isFinishing());
@@ -145,8 +143,8 @@
         LoginTestEnv.loginWithPassword("13800000001", "123456");
         Store.Room timed = room(server, 1);
         Store.Room ticket = room(server, 2);
-        call(server, timed.ownerId, "room/convert/room", "roomId", timed.id, "paymentMode", 2, "ticketPrice", 20, "deductTime", 1);
-        call(server, ticket.ownerId, "room/convert/room", "roomId", ticket.id, "paymentMode", 1, "ticketPrice", 50);
+        convert(server, timed, 2, 20, 1);
+        convert(server, ticket, 1, 50, 0);
         try {
             tapRoom(start, ticket);
             ChargeTicketsDialog tickets = dialog(main, ChargeTicketsDialog.class);
@@ -178,6 +176,71 @@
         }
     }
 
+    /** A ticket within the balance is paid once on entry: the room lets the viewer in, and the minutes spent
+     *  watching it, or leaving it, charge nothing more. */
+    @Test
+    public void ticketRoomChargesOnceOnEntry() {
+        AppStart start = new AppStart(server);
+        MainActivity main = start.run();
+        Store.User me = server.store.users.get(room(server, 0).ownerId);
+        me.diamondBalance = 70;
+        LoginTestEnv.loginWithPassword("13800000001", "123456");
+        Store.Room ticket = room(server, 2);
+        convert(server, ticket, 1, 50, 0);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<LiveNewActivity> live = payAndEnter(start, main, ticket, ChargeTicketsDialog.class);
+            assertEquals(ticket.id, LiveRoomManager.Companion.getInstance().getRoomId());
+            assertEquals(20, me.diamondBalance);
+            assertTrue(ticket.inside.contains(me.id));
+            // three minutes of watching: a ticket room has no period to charge again on
+            runClock(clock, 180);
+            assertEquals(20, me.diamondBalance);
+
+            exitByPopup(live);
+            AppStart.waitUntil(() -> !ticket.inside.contains(me.id));
+            assertEquals(20, me.diamondBalance);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            ticket.paymentMode = 0;
+        }
+    }
+
+    /** Leaving a per-minute room ends its charge: the viewer pays on entry and each period inside, and
+     *  nothing once out of the room. */
+    @Test
+    public void leavingATimedRoomStopsItsCharge() {
+        AppStart start = new AppStart(server);
+        MainActivity main = start.run();
+        Store.User me = server.store.users.get(room(server, 0).ownerId);
+        me.diamondBalance = 100;
+        LoginTestEnv.loginWithPassword("13800000001", "123456");
+        Store.Room timed = room(server, 1);
+        convert(server, timed, 2, 20, 1);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<LiveNewActivity> live = payAndEnter(start, main, timed, ChargeTimeDialog.class);
+            assertEquals(80, me.diamondBalance);
+            assertTrue(timed.inside.contains(me.id));
+            AppStart.waitUntil(() -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                return me.diamondBalance == 60;
+            });
+
+            exitByPopup(live);
+            AppStart.waitUntil(() -> !timed.inside.contains(me.id));
+            assertTrue(live.get().isFinishing());
+            // three more periods pass out of the room; a timer left running would take 20 for each
+            runClock(clock, 180);
+            assertEquals(60, me.diamondBalance);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            timed.paymentMode = 0;
+        }
+    }
+
     /** A swipe up enters the next room and leaves the first; when the next one has gone off air and no room
      *  is left after it, LiveListIsEmptyDialog shows. */
     @Test
@@ -295,6 +358,37 @@
         }
     }
 
+    /** A room charging every few minutes (deductTime 3) waits its whole period between charges, not a minute. */
+    @Test
+    public void timedRoomChargesOncePerItsPeriod() {
+        AppStart start = new AppStart(server);
+        MainActivity main = start.run();
+        Store.User me = server.store.users.get(room(server, 0).ownerId);
+        me.diamondBalance = 100;
+        LoginTestEnv.loginWithPassword("13800000001", "123456");
+        Store.Room timed = room(server, 1);
+        convert(server, timed, 2, 10, 3);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            payAndEnter(start, main, timed, ChargeTimeDialog.class);
+            assertEquals(90, me.diamondBalance);
+            // the timer starts no earlier than the entry, so two and a half minutes cannot reach its period
+            runClock(clock, 150);
+            assertEquals(90, me.diamondBalance);
+            int[] seconds = {150};
+            AppStart.waitUntil(() -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                seconds[0]++;
+                return me.diamondBalance == 80;
+            });
+            assertTrue(seconds[0] + " s", seconds[0] >= 180);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            timed.paymentMode = 0;
+        }
+    }
+
     /** A user's swipe up on the room pager: drags it by most of its height and lets go. */
     static void swipeUp(ViewPager2 pager) {
         pager.beginFakeDrag();
@@ -303,6 +397,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
         pager.endFakeDrag();
+    }
+
+    /** Leaves a room as a viewer does: its close button, then "exit" on the popup that shows. */
+    static void exitByPopup(ActivityController<LiveNewActivity> live) {
+        Finger.tap(LiveTestEnv.view(live.get(), "closeBtn"));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Finger.tap(popup.findViewById(R.id.exitTv));
+    }
+
+    /** Lets the given seconds pass on the test clock, a second a poll, so the app's timers fire as they fall due. */
+    static void runClock(TestScheduler clock, int seconds) {
+        int[] left = {seconds};
+        AppStart.waitUntil(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return --left[0] <= 0;
+        });
     }
 
     /** The text of the app's latest toast (ToastUtils shows its text in a view of its own). */
@@ -328,6 +438,18 @@
             }
         }
         throw new AssertionError("no card of room " + room.roomNum + " in the home list");
+    }
+
+    /** Taps a paid room's card and accepts the price its dialog of the given type asks; returns the room page
+     *  once open, its guide closed. */
+    static <T extends DialogFragment> ActivityController<LiveNewActivity> payAndEnter(AppStart start, FragmentActivity main,
+                                                                                      Store.Room room, Class<T> type) {
+        tapRoom(start, room);
+        T asked = dialog(main, type);
+        tap(asked.requireView().findViewById(R.id.determineBtn));
+        ActivityController<LiveNewActivity> live = LiveTestEnv.openLive();
+        LiveTestEnv.closeGuide(live.get());
+        return live;
     }
 
     /** Taps a view once the app's double-tap guard (700 ms of wall-clock time since any tap) has passed. */
@@ -375,4 +497,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The anchor turns a room into a paid one (room/convert/room): paymentMode 1 takes a ticket on entry, 2 takes
+     *  the price on entry and each deductTime minutes; a deductTime of 0 is left out of the request. */
+    static void convert(StubServer server, Store.Room room, int paymentMode, int ticketPrice, int deductTime) {
+        if (deductTime > 0) {
+            call(server, room.ownerId, "room/convert/room", "roomId", room.id, "paymentMode", paymentMode,
+                    "ticketPrice", ticketPrice, "deductTime", deductTime);
+        } else {
+            call(server, room.ownerId, "room/convert/room", "roomId", room.id, "paymentMode", paymentMode,
+                    "ticketPrice", ticketPrice);
+        }
+    }
 }
